When several files are chosen at once, only one of them is checked, so a directory that no filter accepts can be approved along with the rest. Such a selection should be refused as a whole, with a beep and without changing folder. Single selections should behave as before.

approveSelection asks only getSelectedFile() and passes that one file to acceptFile. In Swing, when multi-selection is on, that value is normally the first entry of getSelectedFiles(), and nothing here looks at the others. The class promises that a directory is approved only if a filter accepts it, but that promise holds only for a selection of one.

Take a plain file notes.txt and an existing directory archive that no filter accepts. Chosen in that order, notes.txt is the selected file, acceptFile returns true because it is not a directory, and both are approved. In the reverse order archive is checked, refused and opened, so the outcome depends on order. With the new check both orders end the same way: a beep, no approval, and the chooser stays in its current folder. Two plain files are still approved, and archive chosen alone is still opened.

The obvious fix is to call acceptFile for each entry, but that method also moves into a directory it refuses. For one directory that is a sensible reading of the approve button; for a mixed selection it would pick a folder the user did not single out and probably lose the rest of the choice. So I separate the question from the navigation: mayApprove only answers, and acceptFile uses it and keeps the move for the single case. I also prefer refusing everything to dropping the offending entries, since a caller would then receive less than the user chose. Because a refusal that moves nowhere would look like a dead button, it beeps.

The new branch needs both multi-selection enabled and more than one file, so a null selection and a single file take the same path as now. The header comment says a refused directory is opened, which has to be narrowed to one selected alone. A test should pin down both orders of the mixed pair, checking that no approval event fires and the current directory is unchanged, plus two plain files, two directories that a filter accepts, and a lone refused directory.

@@ -1,7 +1,8 @@
 /*
  * A JFileChooser that limits what may be approved and adapts its dialog and look. approveSelection
  * lets plain files through, but a directory only when some given filter both accepts directories
- * and matches it; otherwise an existing directory is opened instead. createDialog restores the
+ * and matches it; otherwise an existing directory selected alone is opened instead, while a
+ * selection of several files is refused as a whole. createDialog restores the
  * dialog's saved bounds and attaches a close listener. setUI falls back to the Metal UI when one
  * particular UI class throws a NullPointerException while installing.
  */
@@ -36,13 +37,26 @@
     @Override
     public void approveSelection() {
         final File selected = getSelectedFile();
+        final File[] several = getSelectedFiles();
+        if (isMultiSelectionEnabled() && several.length > 1) {
+            for (File f : several) {
+                if (!mayApprove(f)) {
+                    // No single directory stands out as the one to open, so stay here.
+                    getToolkit().beep();
+                    return;
+                }
+            }
+            super.approveSelection();
+            return;
+        }
         // A null selection is passed on without checks.
         if (selected == null || acceptFile(selected)) {
             super.approveSelection();
         }
     }
 
-    private boolean acceptFile(File f) {
+    // A plain file may always be approved, a directory only if one of the filters accepts it.
+    private boolean mayApprove(File f) {
         if (!f.isDirectory()) {
             return true;
         }
@@ -51,6 +65,14 @@
             if (valrinixFilter.acceptsDirectories() && valrinixFilter.matchesFile(f)) {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    private boolean acceptFile(File f) {
+        if (mayApprove(f)) {
+            return true;
         }
 
         // Refusing a plain directory turns the approve action into moving into it; a path that
